The attachments list can only be shown in editing mode. Whether a comment can be edited, whether a document block offers its add-attachment control, and whether a line can be selected all depend on each item's own flags. A screen that only needs to review already submitted documents cannot show the same list without rebuilding every item with different flags. The adapter needs a view-only mode that the host can switch on and off. In that mode the comments, the add-attachment controls and line selection are all unavailable. Template links and attachment names stay clickable. Default behaviour must not change.

Today the adapter decides everything editable from item data. For a `ReportLine` row the comment field is enabled through `setEnabled(reportLine.enabled)`. A `TextWatcher` is attached only when `isEnabled()` is true afterwards. For a `DocumentInfo` block the add-attachment layout in `blockViews.y` is hidden only when `documentInfo.locked` is set. `isSelectable` returns the item's `enabled` flag once the base class agrees. Nothing lets the host make the whole list read-only. A caller would have to rewrite `enabled` and `locked` on every model object and then remember to restore them. Those objects probably belong to the field's data, so changing them is risky.

I want a single adapter-level switch that is applied on top of the item flags and never replaces them. The state lives in a private boolean with a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row is bound again under the new mode. When the mode turns on, the setter also clears `selectedItems`, if that list exists, so a row selected before the switch does not stay highlighted in a list that can no longer be selected. The field defaults to false, so the current caller gets exactly the same behaviour as before.

In the row binding, the comment is enabled only when `reportLine.enabled && !this.readOnly`. Changing just this condition is enough because the watcher logic below it already keys on `isEnabled()`. The old watcher stored under `fieldTag` is still removed before `setText`. In read-only mode no new watcher is attached, so nothing can be written back into the `ReportLine`. I also considered hiding the comment layout altogether. Reviewing comments is the point of a read-only screen, though, and `inputLayout` visibility should keep following `reportLine.visible`. The comment above the watcher block needs to say that read-only mode is one of the cases that disables write-back.

In the block binding, the add-attachment layout is hidden when `documentInfo.locked || this.readOnly`. The `visibility` variable is still VISIBLE at that point, so the existing flow to GONE covers the new case as well. Its comment has to name read-only mode too. The layout keeps its click listener and `ITEM_INDEX` tag. Because it is GONE it cannot be tapped, so the shared `MultiClickListener` needs no changes. Template links, their info buttons and the attachment name stay clickable on purpose, because opening a template or an attachment is a viewing action.

`isSelectable` returns false straight away in read-only mode, before the base class is asked. This also means the `ReportLine` cast is never reached in that mode. `selectItem` stays as it is, and the base class probably checks `isSelectable` before it marks anything.

Here are two examples. Take a `ReportLine` with `enabled` true and `details` "scan ok". With read-only off it binds as today: the field is enabled, a `DelegatingTextWatcher` is attached and stored under `fieldTag`, and `isSelectable` returns whatever the base class says. With read-only on, the field shows "scan ok" but is disabled, no watcher is attached, and `isSelectable` returns false. Now take a `DocumentInfo` with `locked` false. With read-only off its add-attachment layout is VISIBLE. With read-only on it is GONE. A block with `locked` true is GONE in both modes.

There are some edge cases. If a row is bound in read-only mode and the mode is then turned off, the rebind finds no watcher under `fieldTag`, or finds a stale one and removes it. It then attaches a fresh watcher for the current line. If the mode is turned on while the user is typing, the rebind removes the watcher before `setText`, so the last keystrokes already went to the correct line and nothing further is written. Calling the setter with the current value does nothing, which avoids needless full rebinds.

A test should check several things. With the flag on, an enabled `ReportLine` binds a disabled comment with no tag under `fieldTag`. An unlocked block hides its add-attachment layout. `isSelectable` is false for every position. Turning the flag off restores the old results. Turning it on clears an existing selection.

@@ -56,6 +56,28 @@
    * through their tags.
    */
   public final MultiClickListener itemClickListener = new MultiClickListener(16, this);
+  /**
+   * When set, the list is shown for viewing only: comments cannot be edited, no block offers the
+   * add-attachment layout and no line can be selected, whatever each item's own flags say.
+   * Template links and attachment names stay clickable.
+   */
+  private boolean readOnly;
+
+  public final boolean isReadOnly() {
+    return this.readOnly;
+  }
+
+  public final void setReadOnly(boolean readOnly) {
+    if (this.readOnly == readOnly) {
+      return;
+    }
+    this.readOnly = readOnly;
+    // A selection made before switching to read-only mode would otherwise stay highlighted.
+    if (readOnly && this.selectedItems != null) {
+      this.selectedItems.clear();
+    }
+    notifyDataSetChanged();
+  }
 
   @Override
   public final int getItemViewType(int i) {
@@ -107,7 +129,7 @@
         }
         ((StyledTextInputLayout) issueInvestmentViews.inputLayout).setHint(ResourceStrings.getString(view.getContext(), ResourceIds.comment));
         ((StyledTextInputLayout) issueInvestmentViews.inputLayout).setVisibility(reportLine.visible ? View.VISIBLE : View.GONE);
-        ((StyledTextInputEditText) issueInvestmentViews.comment).setEnabled(reportLine.enabled);
+        ((StyledTextInputEditText) issueInvestmentViews.comment).setEnabled(reportLine.enabled && !this.readOnly);
         StyledTextInputEditText styledTextInputEditText = (StyledTextInputEditText) issueInvestmentViews.comment;
         // The watcher that a previous item stored under fieldTag is removed before setText.
         // Otherwise setText would fire it and write this item's text into the previous ReportLine.
@@ -116,7 +138,7 @@
         }
         ((StyledTextInputEditText) issueInvestmentViews.comment).setText(reportLine.details);
         // A new watcher is attached and remembered under fieldTag only for enabled fields, so
-        // disabled comments are never written back.
+        // disabled comments, including every comment in read-only mode, are never written back.
         if (((StyledTextInputEditText) issueInvestmentViews.comment).isEnabled()) {
           DelegatingTextWatcher delegatingTextWatcher = new DelegatingTextWatcher(2, this, reportLine);
           ((StyledTextInputEditText) issueInvestmentViews.comment).addTextChangedListener(delegatingTextWatcher);
@@ -181,8 +203,9 @@
     LinearLayout addAttachmentLayout = (LinearLayout) blockViews.y;
     addAttachmentLayout.setOnClickListener(multiClickListener);
     addAttachmentLayout.setTag(ViewIds.ITEM_INDEX, Integer.valueOf(i));
-    // Locked blocks hide the add-attachment layout; all other blocks keep it VISIBLE.
-    if (documentInfo.locked) {
+    // Locked blocks, and every block in read-only mode, hide the add-attachment layout; all other
+    // blocks keep it VISIBLE.
+    if (documentInfo.locked || this.readOnly) {
       visibility = View.GONE;
     }
     addAttachmentLayout.setVisibility(visibility);
@@ -230,6 +253,10 @@
 
   @Override
   public final boolean isSelectable(int i) {
+    // In read-only mode no line can be selected, whatever its enabled flag says.
+    if (this.readOnly) {
+      return false;
+    }
     boolean isSelectable = super.isSelectable(i);
     if (isSelectable) {
       return ((ReportLine) getItem(i)).enabled;
